The dialog tests in HomeTest can act on a dialog that is already closed. ShadowDialog keeps reporting the last dialog after it is dismissed, so in the removal test the second tap on the remove image could open nothing and the "yes" answer would go to the question already answered "no". The test could then pass although the remove image is broken. Every dialog test should work only with a dialog that is on screen, fail clearly when there is none, and check that a finished dialog has closed. Opening the edit dialog again after a save should be covered too.

The dialog tests all take their dialog from ShadowDialog.getLatestDialog(), and they treat the result as the dialog that the preceding tap opened. That call makes no such promise. It returns the last dialog that was shown, whether or not it is still showing. The create test relies on this itself: after a successful save it calls getLatestDialog() again and asserts that isShowing is false, which works only because the closed dialog is still reported.

The removal test is where this matters most, because it opens the same question twice. The first tap on the remove image of row 0 brings up "Удалить рецепт Маска?", and the test answers with BUTTON_NEGATIVE. It then taps the same image again, casts getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. Nothing between the second tap and that press checks that a second question has appeared.

Suppose the remove image stops responding after the first "no". Under the present lines, getLatestDialog() returns the first question, whose isShowing is false. Its positive button still exists, and performClick on it probably still runs the removal listener, since dismissing an AlertDialog does not detach its button listeners. The recipe Маска is then deleted, listed returns a single entry, "Скраб / Соль", stored returns the same, and the test passes for a screen on which the user can no longer remove anything.

With the new lines, the same broken screen fails at the second question. openDialog reads the latest dialog, finds isShowing false and fails with "No dialog is showing" before any button is pressed. On a working screen the second tap shows a new question, openDialog returns it, the message is compared with "Удалить рецепт Маска?" again, and the positive answer leaves only "Скраб / Соль", as the test expects today.

I put the check into one small helper instead of asserting isShowing after each tap. The assumption is made in several tests and in fillDialog, and a separate assertion is easy to forget in the next test that opens a dialog. The helper also covers the case where no dialog has been shown at all. There getLatestDialog() returns null, and the present code stops with a NullPointerException at the first findViewById or at the cast to AlertDialog, which says little about what went wrong. The helper reports both cases with the same message.

Another option is to clear ShadowDialog's record between the two rounds of the removal test. That would repair only this one test, and it would hide the state instead of stating what the test needs. It would also leave fillDialog willing to type into a closed dialog. Requiring a showing dialog expresses the real precondition, and it needs no cleanup step that has to stand in the right place.

fillDialog should use the same helper, because typing and pressing save make sense only in an open dialog. I also let it return the dialog it filled. The create test and the refused-save test look up the latest dialog a second time after saving, and that lookup could find a different dialog if the save had opened one. With the returned dialog, both isShowing assertions concern exactly the dialog in which save was pressed. The expectations stay as they are: closed after the successful save, still open after the refusal.

The steps of the two removal rounds differ only in the button and the message check, so I move the shared steps into answerRemoval. It takes the recipe title and the button, checks the message, presses the button, calls idle and asserts that this question has closed. The order matters here: AlertDialog handles the click and the dismissal through messages on the main looper, so isShowing must be read only after idle. Today the message is checked only in the first round. With the helper, the second round has to show the right question as well.

The edit test keeps its checks of the heading "Изменить рецепт" and of the prefilled content "Соль". It gains an assertion that the dialog has closed once "Сахар" is saved. The present lines never check this for an edit, although the comment on fillDialog already counts the dismissal among the things that have run when it returns. I expect the edit dialog to close just as the create dialog does, but that still has to be confirmed by running the test.

The same test is also a good place to open a dialog again after an earlier one has closed. After the list and the table both show "Скраб / Сахар", a second tap on the edit image of row 1 must show a dialog whose content field holds "Сахар". If Home kept the old model for that row, the field would hold "Соль" and the assertion would fail. If the tap opened nothing, a plain lookup would return the first dialog, whose field also holds "Сахар", so only the isShowing check tells these two situations apart. The row is safe to use at that point, because listed has just laid the list out again.

What remains is small. The helper and fillDialog need the Dialog type, so android.app.Dialog has to be imported. The comment at the top of the file says that dialog tests drive the newest dialog that ShadowDialog reports, which would be only half true afterwards, so it should add that the dialog must be showing. AlertDialog, DialogInterface and shadowOf remain in use, so their imports stay.

No existing expectation is loosened: each text, list and open or closed state that these tests compare today is still compared. Only the tests become stricter, and the application code is not involved. The cases to pin down are a second question that really appears, a question that closes on either answer, an edit dialog that closes after saving, and a reopened edit dialog that shows the saved content.

@@ -3,14 +3,15 @@
  * through Settings, each on AppTest's fresh app. Recipes are written straight into
  * CustomReceptTable with save and read back with stored, while listed lays the RecyclerView out
  * and reads each row's title and subtitle, so what the screen shows can be compared with what the
- * table holds. Dialog tests drive the newest dialog that ShadowDialog reports. Header tests read
- * the first pixel of the toolbar layout's bitmap background and wait with idleUntil, since the
- * picture arrives through Glide's background work.
+ * table holds. Dialog tests drive the newest dialog that ShadowDialog reports, and only while that
+ * dialog is showing. Header tests read the first pixel of the toolbar layout's bitmap background
+ * and wait with idleUntil, since the picture arrives through Glide's background work.
  */
 package com.vellator.hairbeauty
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -83,15 +84,41 @@
     private fun rowOf(activity: MainActivity, position: Int) = activity.findViewById<RecyclerView>(R.id.info_list).getChildAt(position)
 
     /**
+     * The dialog that is on screen now. ShadowDialog goes on reporting a dialog after it is
+     * dismissed, so without this check a tap that opens nothing would hand the test the previous
+     * dialog, and the test would press the buttons of that one.
+     */
+    private fun openDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
      * Presses save and then drains the main queue, so the toast, the dismiss and the list refresh
-     * have all run before the test asserts.
-     */
-    private fun fillDialog(title: String, content: String) {
-        val dialog = ShadowDialog.getLatestDialog()
+     * have all run before the test asserts. Returns the dialog that was filled, so the test can
+     * check whether that very dialog has closed.
+     */
+    private fun fillDialog(title: String, content: String): Dialog {
+        val dialog = openDialog()
         dialog.findViewById<EditText>(R.id.title).setText(title)
         dialog.findViewById<EditText>(R.id.content).setText(content)
         dialog.findViewById<View>(R.id.save).performClick()
         idle()
+        return dialog
+    }
+
+    /**
+     * Answers the open question about removing the recipe called title with one of
+     * DialogInterface's buttons. Either answer has to close the question.
+     */
+    private fun answerRemoval(title: String, button: Int) {
+        val question = openDialog() as AlertDialog
+        assertEquals("Удалить рецепт $title?", shadowOf(question).message)
+        question.getButton(button).performClick()
+        // The click and the dismiss both arrive as messages on the main queue.
+        idle()
+        assertFalse(question.isShowing)
     }
 
     /** A small picture file of one colour, as a picture chosen on the device is. */
@@ -124,13 +151,13 @@
         val activity = startMain().get()
         // Looked up from the decor view, so the whole window is searched for the add image.
         tap(activity.window.decorView, R.id.add)
-        assertEquals("Создать рецепт", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title_dialog).text)
-
-        fillDialog("Маска", "Кефир")
+        assertEquals("Создать рецепт", openDialog().findViewById<TextView>(R.id.title_dialog).text)
+
+        val dialog = fillDialog("Маска", "Кефир")
 
         assertEquals("Рецепт успешно сохранен.", ShadowToast.getTextOfLatestToast())
         // A successful save closes the dialog; the refused save in the next test leaves it open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(dialog.isShowing)
         assertEquals(listOf("Маска / Кефир"), listed(activity))
         // The saved row has a database id above 0.
         assertTrue(CustomReceptTable.install(context).all.single().customReceptId > 0)
@@ -142,10 +169,10 @@
         tap(activity.window.decorView, R.id.add)
 
         // One empty field is enough for the refusal, even with the title filled.
-        fillDialog("Маска", "")
+        val dialog = fillDialog("Маска", "")
 
         assertEquals("Поле не может быть пустым.", ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialog.isShowing)
         assertEquals(emptyList<String>(), stored())
     }
 
@@ -155,15 +182,20 @@
 
         // Row 1 is Скраб; its edit dialog has to open with the stored content already filled in.
         tap(rowOf(activity, 1), R.id.edit)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         assertEquals("Изменить рецепт", dialog.findViewById<TextView>(R.id.title_dialog).text)
         assertEquals("Соль", dialog.findViewById<EditText>(R.id.content).text.toString())
         // Same title with new content: row 1 is changed in place, with no third row on screen or
         // in the table.
         fillDialog("Скраб", "Сахар")
+        assertFalse(dialog.isShowing)
 
         assertEquals(listOf("Маска / Кефир", "Скраб / Сахар"), listed(activity))
         assertEquals(listOf("Маска / Кефир", "Скраб / Сахар"), stored())
+
+        // The first dialog is closed, so this has to be a new one, filled with what was saved.
+        tap(rowOf(activity, 1), R.id.edit)
+        assertEquals("Сахар", openDialog().findViewById<EditText>(R.id.content).text.toString())
     }
 
     @Test
@@ -171,16 +203,13 @@
         val activity = startWithTwoRecipes()
 
         tap(rowOf(activity, 0), R.id.remove)
-        val question = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
-        assertEquals("Удалить рецепт Маска?", question.message)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerRemoval("Маска", DialogInterface.BUTTON_NEGATIVE)
         // No leaves both rows; the second round then answers Yes and removes only row 0.
         assertEquals(listOf("Маска / Кефир", "Скраб / Соль"), listed(activity))
 
+        // The question has to come up again; the one answered with No is closed.
         tap(rowOf(activity, 0), R.id.remove)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerRemoval("Маска", DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Скраб / Соль"), listed(activity))
         assertEquals(listOf("Скраб / Соль"), stored())
     }
